Pacote is declared serializable, but whether it can be serialized depends on which kind of list a caller happened to give it. If the tarifas or items arrive in a list whose class is not serializable, such as a subList view of an ArrayList, writing the Pacote fails even though its contents are fine. A Pacote should be writable with such lists, and reading it back should give the same elements in the same order, in an ordinary ArrayList. Lists that serialize today must keep their type, in-memory sharing of the lists must stay, and previously saved data must remain readable.

Pacote implements Serializable and has a fixed serialVersionUID, so it promises that it can be written to an object stream. The comment above the two list fields admits a condition on that promise: writing succeeds only if the list implementation and its elements are serializable. The elements are a matter for PacoteTarifa and PacoteItem, which that same comment says declare it. The list implementation is the weak part, because the fields are typed as plain List and that type says nothing about serialization.

The cause is that the class leaves everything to default serialization, which writes whatever object each field refers to. The setter for items simply assigns its argument, and the comment says both lists are stored by reference. A caller can therefore pass any List, see it work in memory, and only meet a NotSerializableException later, when the object is written, probably far from the place where the list was chosen.

A concrete case: a caller holds an ArrayList of three tarifas and passes subList(0, 2) to the object. Under the present lines the getter returns the two tarifas, but writing the Pacote throws, since the view class behind subList does not implement Serializable. Under the new lines the view is copied into a new ArrayList of two elements, that copy goes into the stream, and the reader gets a Pacote whose tarifas are those two in the same order.

The second case is the ordinary one. If pacoteItems is a plain ArrayList, it is Serializable, so listaSerializable returns the very same reference and the stream carries that list exactly as default serialization would. The same holds for a null list: null is returned and null is written. I want this branch because copying every list would quietly change the type a reader gets back, for instance turning an unmodifiable list into a modifiable one, and nothing in the problem calls for that.

The most obvious place for a remedy is the setters, copying there when the list is unsuitable. I reject it because the field comment documents that lists are kept and returned by reference, so a caller that changes a list changes the Pacote. A copy on set would break that link for precisely the lists concerned, and callers would notice it in memory even if they never serialize anything. Doing the copy only at write time leaves the object itself untouched.

Another candidate is writeReplace, handing the stream a substitute Pacote with safe lists. That is dangerous here, because PacoteItem has a getPacote and a setPacote, so an item can point back to its parent. The stream would register the substitute and not the original, and an item still pointing at the original would trigger another substitute, so the item would come back pointing at a different Pacote from the one at the root of the stream. With writeObject the stream already has a handle for the Pacote before its fields are written, so a back reference resolves to that same object.

Inside writeObject I could swap the fields for copies, call defaultWriteObject and swap them back. That mutates the object while it is being written, so another thread could see the temporary lists, and an exception halfway would need careful restoring. Using putFields avoids all of it: I supply the value for each field by name, and only the two lists go through the helper. The cost is that all nineteen fields have to be listed.

That cost is a real maintenance trap, so it deserves a comment where somebody adding a field would look. If a new field is declared but never put, nothing fails at compile time or at write time; the stream just carries null for it. If a name is misspelled, put throws an IllegalArgumentException, which is at least loud. I place the reminder beside serialVersionUID, since that is the line people check when the shape of the class changes.

Compatibility of saved data matters because serialVersionUID stays at 1L. The field names and declared types in the class descriptor do not change, as putFields writes against the same set of serializable fields. Having a writeObject method sets a flag in the descriptor and adds an end marker after the field data, and standard deserialization copes with both, even in a reader whose class has no such method. No readObject is needed: older streams load through the default path, and so do the new ones.

Some limits should be stated honestly. The check looks at the class of the outer list only, so an unmodifiable wrapper, which is itself Serializable, around a subList still fails as it does now. Reaching into wrappers is not possible through the List interface, and copying all of them would bring back the type change I want to avoid. A subList whose backing list has been structurally altered will also throw while being copied, because that view is no longer usable by anybody. Elements that cannot be written still make the write fail.

There is one visible effect on the reading side: a list that could not be written before comes back as an ArrayList, detached from whatever it was a view of. That seems the natural result, since a stream could never carry the caller's backing list link anyway. The comments have to follow suit: the header's claim that no method checks any value is narrowed to getters and setters, and the list comment now states what is written in each case.

A test should round-trip a Pacote through a byte array with subList views for both lists, and confirm the size, order and content of each along with the ArrayList type. It should fill every field with a distinct value and compare them all after reading, since that is what catches a forgotten put. Further cases worth pinning are null lists, a serializable list that keeps its class, an item whose getPacote returns the parent and still does so after reading, and the getter returning the original view once writing is done.

@@ -2,17 +2,25 @@
  * Pacote is a serializable bean that groups descriptive fields, route and trip identifiers, and
  * two child lists of PacoteTarifa and PacoteItem, all reached only through getters and setters.
  * Hashing and equality rest on pacoteId alone, so every other field can change without moving an
- * instance inside a hash-based collection. No method here checks or fills any value, and callers
- * may populate the object through the setters in any order.
+ * instance inside a hash-based collection. No getter or setter checks or fills any value, and
+ * callers may populate the object through the setters in any order. Serialization accepts child
+ * lists of any List class, replacing in the stream those whose class is not serializable.
  */
 package com.lanbemex.ventaboletos.transporte.pacote;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class Pacote implements Serializable{
 
+	/**
+	 * A field added to this class must also be put in writeObject, which names every field itself.
+	 * One that is left out there compiles and runs, but always reaches the stream as null.
+	 */
 	private static final long serialVersionUID = 1L;
 	
 	/**
@@ -40,14 +48,44 @@
 	/**
 	 * Both lists are stored and returned by reference with no copy, so a caller that changes a
 	 * returned list changes this object. Java serialization of a Pacote also writes the list
-	 * contents, which succeeds only if the list implementation and its elements are serializable,
-	 * as PacoteTarifa and PacoteItem declare.
+	 * contents: a list whose class is serializable is written as it is, and any other, such as a
+	 * subList view, is written as an ArrayList with the same elements. The elements themselves
+	 * must be serializable, as PacoteTarifa and PacoteItem declare.
 	 */
 	private List<PacoteTarifa> pacoteTarifas;
 	private List<PacoteItem> pacoteItems;
 	
 	public Pacote() {
 		super();
+	}
+
+	/**
+	 * Writes the same fields, under the same names, as default serialization would, so streams
+	 * stay readable in both directions and no readObject is needed. Only the value written for a
+	 * child list can differ from the field, and the fields of this object are never modified.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField campos = out.putFields();
+		campos.put("pacoteId", pacoteId);
+		campos.put("nompacote", nompacote);
+		campos.put("descpacote", descpacote);
+		campos.put("indvendaagencia", indvendaagencia);
+		campos.put("activo", activo);
+		campos.put("fecmodif", fecmodif);
+		campos.put("usuarioId", usuarioId);
+		campos.put("empresaId", empresaId);
+		campos.put("nombempresa", nombempresa);
+		campos.put("rutaId", rutaId);
+		campos.put("origenId", origenId);
+		campos.put("destinoId", destinoId);
+		campos.put("marcaId", marcaId);
+		campos.put("claseServicioId", claseServicioId);
+		campos.put("corridaId", corridaId);
+		campos.put("hora", hora);
+		campos.put("descRuta", descRuta);
+		campos.put("pacoteTarifas", listaSerializable(pacoteTarifas));
+		campos.put("pacoteItems", listaSerializable(pacoteItems));
+		out.writeFields();
 	}
 
 	
@@ -230,6 +268,19 @@
 
 
 
+	/**
+	 * Returns the list itself when it is null or its class is serializable, so that its type is
+	 * kept in the stream, and otherwise an ArrayList with the same elements in the same order.
+	 * Only the class of the list is looked at, not that of a list it may wrap.
+	 */
+	private static <T> List<T> listaSerializable(List<T> lista) {
+		if (lista == null || lista instanceof Serializable)
+			return lista;
+		return new ArrayList<T>(lista);
+	}
+
+
+
 	public Integer getOrigenId() {
 		return origenId;
 	}
